The suggester tests only ever ask for locations with a threshold of 3, although the threshold is an argument of every getLocations call. A repository that ignored the argument and always switched at 3 characters would still pass. Please cover the threshold as the per-call option it is: the same text should give the recent picks when it falls one character short of the threshold, and the server's matches when it just reaches it. Text that is still empty should give the recent picks too. The existing checks must all stay, and the comments should describe the threshold correctly.

The threshold is the second argument of getLocations, so each caller decides how much text is needed before the repository stops offering stored locations and starts matching. The existing test passes 3 every time. Its comments explain the results for "du" and "dub" in terms of that one number, and the "Lond" request uses 3 as well. The argument never varies, so nothing shows that it has any effect.

Suppose LocationSuggesterRepository compared the text length with a constant 3 and dropped the argument. Today "dub" with 3 expects only DUB, and "Lond" with 3 expects LGW, LHR and STN. Both expectations would still hold. The current checks do pin the boundary at 3, but they say nothing about whether the boundary moves when the caller asks for a different one.

The clearest way to show the option working is to hold the text fixed and change only the threshold. With CDG stored first and DUB second, "dub" with a threshold of 4 is one character short, so I expect DUB then CDG, the latest pick first. The same "dub" with 3 reaches the threshold, so I expect DUB alone. The two answers differ in content, so the test can tell which branch produced each. A constant 3 would return the single match for the first request and fail there.

I do the same with "Lond", which has 4 characters. With 5 it should give the two stored picks, neither of which has anything to do with London, and with 4 it should give LGW, LHR and STN. The existing "Lond" request with 3 is one character past its threshold, whereas 4 sits exactly on it. A comparison that is wrong by one, such as requiring the text to be longer than the threshold, would be caught at lengths 3 and 4. Asking for recent picks again after a match also checks that an earlier match has not leaked into them.

Empty text is the other edge worth covering, because it is the natural state of an input field before anyone types. I use it with a threshold of 1, the smallest threshold that empty text falls short of, and expect the stored picks. I leave out a threshold of 0, since the file says nothing about what an empty query should match on the server. I also avoid "du" with a threshold of 2: the server's full answer for those two letters does not follow from anything the test states, and a guessed list would be a poor expectation.

These cases could be appended to the existing test, but that test tells a sequence: nothing stored, then two picks, then matches. A separate test gives the threshold its own name when it fails. It needs its own suggester, and building one takes the preferences, an in-memory database, a CountryRepository and the service. I move that construction into newSuggester so both tests share it, with the same arguments as before. Each call builds a fresh in-memory database, so the picks stored by one test are not in the other's database.

Requesting locations and mapping them to codes would otherwise be repeated five times, so a small codes helper does it and leaves the text and threshold easy to compare on each line. I leave the assertions of the existing test exactly as they are. The new ones go through the same value helper, so waiting for an answer works as it does now.

The descriptions have to follow. The file comment speaks of "its threshold", as if the repository owned one, and of "longer text" getting matches, although text of exactly the threshold length gets them too. The class comment is similarly loose about short and long text. I reword both. No production code should need to change, because the repository probably already honours the argument, but that still has to be confirmed by running the new test. If it fails, the fault is in the repository and the expectations should stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the location suggesters against a StubServer shared by the class.
- * LocationSuggesterRepository answers text shorter than its threshold with the locations stored
- * through storeLocation, and longer text with the server's matches. NearbySuggesterRepository
- * returns airports for a coordinate, sorted by distance. value() observes a LiveData and pumps the
- * main looper until a value arrives.
+ * LocationSuggesterRepository takes a threshold with each call: shorter text is answered with the
+ * locations stored through storeLocation, and text that reaches the threshold with the server's
+ * matches. NearbySuggesterRepository returns airports for a coordinate, sorted by distance.
+ * value() observes a LiveData and pumps the main looper until a value arrives.
  */
 package com.jalnovex.jalnovex.repository.suggester
 
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The suggesters against the stand-in server: short text gives the recent picks, longer text the matches; nearby goes by distance. */
+/** The suggesters against the stand-in server: text below the caller's threshold gives the recent picks, other text the matches; nearby goes by distance. */
 @RunWith(RobolectricTestRunner::class)
 class SuggesterTest {
 
@@ -46,14 +46,23 @@
         throw AssertionError("no answer")
     }
 
-    @Test
-    fun textBelowTheThresholdGivesRecentPicksAndLongerTextTheMatches() {
+    /** Returns a suggester on a fresh in-memory database, so no location has been stored in it yet. */
+    private fun newSuggester(): LocationSuggesterRepository {
         val app = RuntimeEnvironment.getApplication()
         val preferences = app.getSharedPreferences("suggester", Context.MODE_PRIVATE)
         val db = Room.inMemoryDatabaseBuilder(app, ApplicationDatabase::class.java).allowMainThreadQueries().build()
         val countries = CountryRepository(db.countryDao(), preferences, DeveloperRepository(preferences))
-        val suggester = LocationSuggesterRepository(
+        return LocationSuggesterRepository(
             ServiceFactory.create(SuggesterService::class.java, SERVER.url() + "/api/flights/", CustomInterceptor()), db.locationsDao(), countries)
+    }
+
+    /** Returns the codes of the locations suggested for the text, in the order they are given. */
+    private fun codes(suggester: LocationSuggesterRepository, text: String, threshold: Int) =
+        value(suggester.getLocations(text, threshold)).map { it.code }
+
+    @Test
+    fun textBelowTheThresholdGivesRecentPicksAndLongerTextTheMatches() {
+        val suggester = newSuggester()
 
         // "du" has 2 characters, under the threshold of 3, and nothing has been stored yet, so the
         // list is empty.
@@ -67,6 +76,24 @@
         // only DUB is left.
         assertEquals(listOf("DUB"), value(suggester.getLocations("dub", 3)).map { it.code })
         assertEquals(listOf("LGW", "LHR", "STN"), value(suggester.getLocations("Lond", 3)).map { it.code })
+    }
+
+    @Test
+    fun theThresholdOfEachCallDecidesBetweenRecentPicksAndMatches() {
+        val suggester = newSuggester()
+        suggester.storeLocation(Location().apply { code = "CDG"; name = "Paris" })
+        suggester.storeLocation(Location().apply { code = "DUB"; name = "Dublin" })
+        val recentPicks = listOf("DUB", "CDG")
+
+        // Empty text is below even the threshold of 1.
+        assertEquals(recentPicks, codes(suggester, "", 1))
+        // "dub" has 3 characters: one short of 4, but enough for 3.
+        assertEquals(recentPicks, codes(suggester, "dub", 4))
+        assertEquals(listOf("DUB"), codes(suggester, "dub", 3))
+        // "Lond" has 4 characters: one short of 5, but enough for 4. The matches given for "dub"
+        // must not have changed the recent picks.
+        assertEquals(recentPicks, codes(suggester, "Lond", 5))
+        assertEquals(listOf("LGW", "LHR", "STN"), codes(suggester, "Lond", 4))
     }
 
     @Test
